When a live-event share succeeds but there is no share package, or the package has no extras, the confirm event carries nulls for `is_anchor`, `enter_from`, `event_page`, `live_event_status`, `business_type` and `has_registered`. A package whose extras merely lack those keys sends "0" for `is_anchor` and an empty string for the rest. The same missing information therefore reaches analytics in two forms, and the user event can go out without a matching `is_anchor`. All three cases should send the same defaults. Event names, parameter names and values for shares that do carry the extras must stay as they are.

On a successful share, `onShareEvent` pulls its values out of the share package and sends them as a confirm event. Each string is read with a chain such as `bsp?.extras?.getString("enter_from", "")`. The second argument looks like a default for every kind of missing value, but it only works once `getString` is actually called. If `bsp` is null or `extras` is null, the safe call stops earlier and the whole expression is null, so the default is never used.

The boolean in the same block already does this properly. `isPaidEvent` ends in `?: false`, and its comment says that missing extras and a missing flag both lead to `is_free` being "1". The five strings with a default have no such fallback, and their type `String?` hides the gap because `putSanitized` accepts a nullable value. The effect is clearest for the anchor flag: the event name is chosen by `liveEventIsAnchor == "1"`, which is false for null, so the user event is chosen while `is_anchor` itself is null rather than the "0" that belongs with that event.

Take a share that succeeds with `bsp` null. Today the event is `livesdk_live_event_user_share_confirm`, `is_free` is "1", and `is_anchor`, `enter_from`, `event_page`, `live_event_status`, `business_type` and `has_registered` are all passed as null. With the new code the event name and `is_free` are the same, `is_anchor` is "0", and the other five parameters are empty strings. Those are exactly the values that a package with empty extras produces already.

Now take a package whose extras hold `live_event_is_anchor` as "1", `is_paid_event` as true and `enter_from` as "event_card", with no `has_registered` key. Both the present and the new code choose `livesdk_live_event_anchor_share_confirm`, send `is_anchor` as "1", send "event_card" as both `enter_from` and `event_page`, send `is_free` as "0", and send `has_registered` as an empty string. Shares that carry their extras see no difference.

The smallest fix would be to append `?: ""` or `?: "0"` to each of the five reads. I don't like that, because every default would then be written twice on one line, once for the missing key and once for the missing package, and the two copies could drift apart. That is the same kind of inconsistency I am trying to remove. I want each default stated once, with one rule that applies it to all three ways a value can be absent.

So I move the reads into a small private nested class, `LiveEventExtras`, which takes the nullable package and exposes the values the event needs. Its `stringOrDefault` passes the default to `getString` and also uses it when the safe call chain gives null. The five strings become non-null `String` properties, so the compiler now guarantees that they hold a value. `onShareEvent` is left with choosing the event name and filling in the parameters. The class is private and nested because nothing else needs it, and the way the program constructs the handler, from a callback and a share result, is unaffected.

`live_event_id` and `live_event_author_id` need separate thought. They are read without a default today, so they are null when the key is missing as well as when the package is. They are already consistent, and an invented id would be worse than none, so they stay nullable and a comment says why. `author_id` and `anchor_id` still both come from the author id, and the order in which the parameters are put into `ParamsBuilder` does not change.

There is one visible consequence for whoever reads the analytics. `putSanitized` probably leaves out a null or turns it into some placeholder, and I should check which. Either way, events from shares without a package will now hold the same "0" and empty strings as events from shares with incomplete extras. The receiving side gets those values already, so this adds no new kind of value. In `onShareEvent` the extras are still read only inside the `isSuccess` branch, so a failed share still sends nothing from here.

A test should call `onShareEvent` with `isSuccess` true and a null package, then with a package whose extras are null, then with one whose extras are empty, and assert that all three give the user event and equal parameters. It should also pin the "0" for `is_anchor` explicitly, because equality alone would pass if all three were wrong together. A further case with the anchor flag "1" and every extra filled in guards the values that must not move, and one with the flag set to something like "true" confirms that only exactly "1" selects the anchor event.

@@ -24,36 +24,29 @@
 
     override fun onShareEvent(panelItem: PanelItem, isSuccess: Boolean, bsp: BaseSharePackage?, context: Context?) {
         if (isSuccess) {
-            // When extras or the flag are missing, isPaidEvent is false, so is_free is sent as
-            // "1".
-            val isPaidEvent: Boolean = bsp?.extras?.getBoolean("is_paid_event") ?: false
-            val enterFrom: String? = bsp?.extras?.getString("enter_from", "")
-            val liveEventIsAnchor: String? = bsp?.extras?.getString("live_event_is_anchor", "0")
-            val businessType: String? = bsp?.extras?.getString("business_type", "")
-            val hasRegistered: String? = bsp?.extras?.getString("has_registered", "")
-            val liveEventStatus: String? = bsp?.extras?.getString("live_event_status", "")
+            val extras: LiveEventExtras = LiveEventExtras(bsp)
             // Only an anchor flag of exactly "1" selects the anchor event. A missing key defaults
             // to "0" and gives the user event.
             val eventName: String =
-                if (liveEventIsAnchor == "1") {
+                if (extras.isAnchor == "1") {
                     "livesdk_live_event_anchor_share_confirm"
                 } else {
                     "livesdk_live_event_user_share_confirm"
                 }
             val m: ParamsBuilder = ParamsBuilder()
-            m.putSanitized("live_event_id", bsp?.extras?.getString("live_event_id"))
+            m.putSanitized("live_event_id", extras.liveEventId)
             // author_id and anchor_id are both filled from the same live_event_author_id extra.
-            m.putSanitized("author_id", bsp?.extras?.getString("live_event_author_id"))
-            m.putSanitized("anchor_id", bsp?.extras?.getString("live_event_author_id"))
-            m.putSanitized("is_anchor", liveEventIsAnchor)
+            m.putSanitized("author_id", extras.authorId)
+            m.putSanitized("anchor_id", extras.authorId)
+            m.putSanitized("is_anchor", extras.isAnchor)
             m.putSanitized("platform", panelItem.key())
-            m.putSanitized("enter_from", enterFrom)
+            m.putSanitized("enter_from", extras.enterFrom)
             // enter_from is sent twice, as enter_from and as event_page.
-            m.putSanitized("event_page", enterFrom)
-            m.putSanitized("is_free", if (isPaidEvent) "0" else "1")
-            m.putSanitized("live_event_status", liveEventStatus)
-            m.putSanitized("business_type", businessType)
-            m.putSanitized("has_registered", hasRegistered)
+            m.putSanitized("event_page", extras.enterFrom)
+            m.putSanitized("is_free", if (extras.isPaidEvent) "0" else "1")
+            m.putSanitized("live_event_status", extras.liveEventStatus)
+            m.putSanitized("business_type", extras.businessType)
+            m.putSanitized("has_registered", extras.hasRegistered)
             EventTracker43.trackEventAll(
                 eventName,
                 m.params
@@ -81,4 +74,26 @@
             this.shareResult
         )
     }
+
+    /**
+     * The values a share package carries for the confirm event. A missing package, missing extras
+     * and a missing key all give the same default.
+     */
+    private class LiveEventExtras(private val bsp: BaseSharePackage?) {
+        // False when the flag is missing, so is_free is then sent as "1".
+        val isPaidEvent: Boolean = bsp?.extras?.getBoolean("is_paid_event") ?: false
+
+        // The ids have no sensible default and stay null when they are missing.
+        val liveEventId: String? = bsp?.extras?.getString("live_event_id")
+        val authorId: String? = bsp?.extras?.getString("live_event_author_id")
+
+        val isAnchor: String = stringOrDefault("live_event_is_anchor", "0")
+        val enterFrom: String = stringOrDefault("enter_from", "")
+        val businessType: String = stringOrDefault("business_type", "")
+        val hasRegistered: String = stringOrDefault("has_registered", "")
+        val liveEventStatus: String = stringOrDefault("live_event_status", "")
+
+        private fun stringOrDefault(key: String, default: String): String =
+            bsp?.extras?.getString(key, default) ?: default
+    }
 }
